A quick double tap on Done on the order-confirmed screen is handled as two taps: analytics receives two events and the flow is told to complete twice. A second tap within half a second should do nothing, while a later tap must still work.

Each call to invoke() in OnDoneClicked casts the receiver, reads the order from viewModel.deps.args, and goes on to track a tap event for fund and ETF orders and emit CompleteAlvoNiaFlow. Nothing in the class remembers that a tap has just been handled, so two quick taps do all of that twice. The tap count for the order is then inflated, and whatever consumes the effect has to cope with a second completion, which probably means a second navigation.

I considered handling only the first tap and ignoring all later ones, but that is too strict. If the effect is ever missed, the user is left with a dead Done button. A short window of 500 milliseconds absorbs an accidental double tap and still lets a deliberate retry through. I measure it from the last handled tap, not from the last ignored one, so steady tapping cannot block the button indefinitely. The default clock is based on System.nanoTime(), because a change to the device's wall clock must not affect the interval. The clock is a constructor parameter with a default, so ConfirmOrderViewModel can keep constructing the handler as OnDoneClicked(this).

Take taps at 0, 300 and 600 milliseconds. Today all three are handled. With the window, the tap at 0 is handled, the tap at 300 returns early, and the tap at 600 is handled because it comes 600 milliseconds after the last handled one. A tap exactly 500 milliseconds later is also handled, since the comparison is strict.

The cast stays ahead of the time check, so a wrong receiver still throws on every call. The timestamp lives in the handler instance, so it still has to be checked that the view model keeps one instance and does not build a new one between taps. Tests should pass a fake clock and pin down the first tap, a tap at 499 milliseconds, a tap at 500, and the sequence above, checking both the tracked events and the emitted effects.

@@ -2,7 +2,8 @@
  * Handles the Done tap on the order-confirmed screen. It records one analytics tap event, chosen
  * by the order's asset type and order type, and then emits CompleteAlvoNiaFlow. The order details
  * come from viewModel.deps.args. The receiver must be a ConfirmOrderViewModel, or the cast throws
- * before anything is tracked or emitted.
+ * before anything is tracked or emitted. A tap that comes less than REPEAT_TAP_WINDOW_MILLIS after
+ * the last handled one is treated as an accidental repeat: it is neither tracked nor emitted.
  */
 package com.renterio.investments.order_impl.ui.confirmorder
 
@@ -12,9 +13,22 @@
 import com.renterio.investments.order_impl.analytics.OrderFlowAnalytics
 import com.renterio.platform.lifecycle.emitInScope
 
-internal class OnDoneClicked(private val receiver: Any?) : () -> Unit {
+private const val REPEAT_TAP_WINDOW_MILLIS = 500L
+
+internal class OnDoneClicked(
+    private val receiver: Any?,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) : () -> Unit {
+    private var lastHandledAt: Long? = null
+
     override fun invoke() {
         val viewModel = receiver as ConfirmOrderViewModel
+        // The window runs from the last handled tap, so ignored taps do not extend it.
+        val now = nowMillis()
+        val previous = lastHandledAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MILLIS) return
+        lastHandledAt = now
+
             val order = viewModel.deps.args
             // Every tracked event carries the same two properties, the ORDER_CONFIRMED page and
             // the DONE button; only the event name varies. For example, a fund buy sends
